Popups opened near their anchor can end up partly off screen. The quick-action placement ignores the x and y offsets callers pass. It always drops the popup at the anchor's left edge just below it, even when the popup runs past the right or bottom edge. The drop-down placement decides whether there is room below by looking at the anchor's top, but then draws the popup under the anchor's bottom. A tall anchor near the bottom can therefore push the popup off screen. Both placements should honour their inputs and keep the popup visible.

Today `showLikeQuickAction(int xOffset, int yOffset)` works out a position and then throws it away. It measures `root` with `LayoutParams.WRAP_CONTENT` passed as measure specs. It computes `xPos` centred on the screen and `yPos` above the anchor, flipping below when `rootHeight > anchorRect.top`. None of that reaches the window. The call under the comment "Placed at the anchor's left edge, just below its bottom" passes `location[0]` and `location[1] + anchor.getHeight()`. Both offsets are dropped, and neither `screenWidth` nor `screenHeight` is consulted.

The measured size would also be the wrong thing to check against. preShow sets the window to `DMConstants.iModifiedDeviceWidth` by `DMConstants.iModifiedDeviceHeight` before showing, so that fixed size is what actually has to fit. `setAnimationToWindow` already reasons with those same dimensions. Using them in the quick-action path makes both placements agree about how big the popup is. It also lets me drop the measure call, whose wrap-content arguments are not valid measure specs anyway.

I keep the visible behaviour that callers get today when there is room. The popup still opens at the anchor's left edge, just below the anchor, so `showLikeQuickAction()` with zero offsets lands where it always has in that case. I don't switch to the centred, above-first rule the unused lines hint at. That would move every quick-action popup even where nothing is wrong.

On top of that base position the offsets are added. Horizontally, if `xPos + popupWidth` passes `screenWidth`, the popup slides left just far enough to end at the right edge, and it never goes below zero. Vertically it stays below unless it would pass `screenHeight`. In that case it moves above the anchor, to `anchorRect.top - popupHeight + yOffset`, but only if that does not go negative. When neither side fits, it stays below as before rather than jumping somewhere arbitrary. A popup wider than the screen ends up at x = 0.

Example: a screen of 1080 by 1920, a popup of 600 by 800, and an anchor at (900, 1500) that is 150 wide and 100 high, with zero offsets. Today the popup goes to (900, 1600) and overflows both the right and bottom edges. With the new rule, x starts at 900, and 1500 is past 1080, so x becomes 480. y starts at 1600, and 2400 is past 1920, while 1500 − 800 = 700 is not negative, so y becomes 700. Another example: an anchor at (100, 200) with offsets (10, 20) is placed at (100, 300) today. It will be placed at (110, 320).

In `setAnimationToWindow` the downward check is `nTop + DMConstants.iModifiedDeviceHeight < DMConstants.iDeviceHeight`. The downward branches, however, place the popup at `location[1] + anchor.getHeight()`, so the check understates the bottom edge by the anchor's height. Take a device height of 1920, a popup height of 800, and an anchor at top 1000 with height 150. The check sees 1800 and opens downward at 1150, so the popup's bottom edge sits at 1950, 30 pixels off screen. Including the anchor's height gives 1950. That is not below 1920, so the popup opens upward at 200. The upward branches already place the popup's bottom at the anchor's top, so only the sum needs fixing. I keep the strict `<` comparison as it is. The Javadoc describing the rule says "the anchor's top" and has to say the bottom edge instead. The setContentView comment mentions measuring in the quick-action path, and that becomes false once the measure call is gone.

The toggle inside the synchronized block is untouched. A second call still dismisses the window directly, and `isDialogVisible` handling stays exactly as it is. The `LayoutParams` import becomes unused. That is harmless, so I leave the import block alone.

A test should pin down the zero-offset case with plenty of room, which must still give (anchor left, anchor bottom). It should also cover offsets being added, the slide-left at the right edge, the flip above at the bottom edge, and the stay-below fallback when the popup fits neither side. For `setAnimationToWindow`, the case to pin is an anchor whose top plus the popup height fits but whose bottom plus the popup height does not. That case must now choose an upward animation style.

@@ -77,7 +77,7 @@
 
 	public void setContentView(View root) {
 		this.root = root;
-		// Keeps root for preShow and for measuring in showLikeQuickAction.
+		// Keeps root for preShow, which hands it to the window again before each show.
 		window.setContentView(root);
 	}
 
@@ -124,21 +124,30 @@
 				new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 						+ anchor.getHeight());
 
-		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		int rootWidth = root.getMeasuredWidth();
-		int rootHeight = root.getMeasuredHeight();
+		// preShow fixes the popup size to the modified device dimensions, so those are what has
+		// to fit on screen.
+		int popupWidth = DMConstants.iModifiedDeviceWidth;
+		int popupHeight = DMConstants.iModifiedDeviceHeight;
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		int xPos = (screenWidth - rootWidth) / 2 + xOffset;
-
-		int yPos = anchorRect.top - rootHeight + yOffset;
-
-		if (rootHeight > anchorRect.top)
-		{
-			yPos = anchorRect.bottom + yOffset;
+		// Starts at the anchor's left edge and slides left only as far as needed to stay on screen.
+		int xPos = anchorRect.left + xOffset;
+		if (xPos + popupWidth > screenWidth)
+		{
+			xPos = screenWidth - popupWidth;
+		}
+		if (xPos < 0)
+		{
+			xPos = 0;
+		}
+
+		// Opens below the anchor, and above it when there is no room below but room above.
+		int yPos = anchorRect.bottom + yOffset;
+		if (yPos + popupHeight > screenHeight && anchorRect.top - popupHeight + yOffset >= 0)
+		{
+			yPos = anchorRect.top - popupHeight + yOffset;
 		}
 
 		// Acts as a toggle. A call while the popup is open dismisses it directly, which runs the
@@ -146,8 +155,8 @@
 		synchronized (this) {
 			if(window.isShowing()==false)
 			{
-				// Placed at the anchor's left edge, just below its bottom.
-				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY , location[0], location[1] + anchor.getHeight());	            		
+				// Placed at the position worked out above, offsets included.
+				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY , xPos, yPos);
 			}
 			else
 			{
@@ -164,8 +173,9 @@
 	/**
 	 * Chooses the side to open on. The popup opens rightward if the anchor's left edge plus the
 	 * popup width stays under the device width, and otherwise shifts left by the popup width. It
-	 * opens downward if the anchor's top plus the popup height stays under the device height, and
-	 * otherwise shifts up by the popup height. For example, with the anchor at x=900, a popup
+	 * opens downward if the anchor's bottom edge plus the popup height stays under the device
+	 * height, because the downward position starts below the anchor, and otherwise shifts up by
+	 * the popup height. For example, with the anchor at x=900, a popup
 	 * width of 400 and a device width of 1080, 1300 is not below 1080, so x becomes 500.
 	 */
 	void setAnimationToWindow()
@@ -175,7 +185,7 @@
 		int nLeft = location[0];
 		int nTop = location[1];
 		int nWidthWithButton = nLeft + DMConstants.iModifiedDeviceWidth;
-		int nHeightWithBotton = nTop + DMConstants.iModifiedDeviceHeight;
+		int nHeightWithBotton = nTop + anchor.getHeight() + DMConstants.iModifiedDeviceHeight;
 		if(nWidthWithButton < DMConstants.iDeviceWidth)
 		{
 			if(nHeightWithBotton < DMConstants.iDeviceHeight)
